The alert dialog lets callers color the title, main content and sub content, but the button labels always use the layout's colors. Screens that need a destructive or highlighted confirm action, such as a red "Delete" next to a plain "Cancel", cannot get it and would need a separate dialog. The builder should accept an optional text color for the confirm label and for the cancel label, set alongside the button text and listener. Callers that pass no color must see exactly what they see today.

Today the builder gathers three text blocks, each with an optional color, plus a text and a listener for each of two buttons. create() copies these into the dialog through private setters, and init applies them once, in onCreate. For the buttons, init only touches the label text. When at least one listener is set, the positive text goes on _txtConfirm1 and _txtConfirm2 and the negative text on _txtCancel2. Nothing ever calls setTextColor on a button label, so their color is whatever the layout declares. That is a real gap next to the title and content setters, which already take a @ColorInt.

The most natural shape follows the file's own pattern: a color argument put in front of the existing arguments, with the current setters delegating and passing -1 to mean "keep the layout's color". The text setters already work this way: setTitle(title) calls setTitle(-1, title), and init skips setTextColor when the stored color is -1. Reusing that convention keeps the builder consistent. A caller who knows setMainContent(color, text) will find setPositiveButton(color, text, listener) where they expect it.

I could replace the sentinel with a separate "color given" flag, which would also let opaque white through. The field comment above the content colors already admits the 0xFFFFFFFF limitation, though. Fixing it for buttons only would make the two color families behave differently, and fixing it everywhere is a different task. So the new button colors carry the same caveat, and I write that down in the field comment rather than leaving it implied.

The dialog needs two new int fields, _positiveColor and _negativeColor, documented next to _txtPositive and _txtNegative. The private setters setPositiveListener and setNegativeListener gain a leading color parameter. They are private and only create() calls them, so changing their signatures breaks nobody. create() passes the builder's new _positiveBtnColor and _negativeBtnColor through.

The builder needs matching fields and one subtle detail: initialization. Java leaves builder int fields at 0 until something sets them. That does no harm for the title and content colors. Their 0 only matters when a text is set, and a text can only be set through a setter that also sets the color. Buttons differ. A caller may call only setNegativeButton, and init then enters the branch where button labels are styled. If _positiveBtnColor were still 0, init would see 0 != -1 and paint _txtConfirm1 with 0x00000000, which is fully transparent. The single visible button would lose its label. So the builder constructor sets both button colors to -1, next to the existing _cancelable = true default.

Inside init the color goes where the text already goes, in the else branch that runs when at least one listener exists. The positive color is applied to both _txtConfirm1 and _txtConfirm2 for the same reason the positive text is: init does not yet know which row the visibility logic below will show. The negative color goes only on _txtCancel2. I update the comment above that block so it mentions color as well as text. It currently says only the positive text goes on both confirm buttons and that a missing text leaves the default label.

The color is applied independently of the text. If a caller passes a color and a null text, the layout's default label appears in the requested color. That is more useful than ignoring the color, and it matches how a title color only matters once a title exists, minus the emptiness check, which only makes sense for text.

One consequence follows from the existing routing and needs saying in the builder's documentation. When only a negative listener is set, the dialog shows the single-button row. _txtConfirm1 carries that button's label, and the click goes to the negative listener with 0. The negative color therefore does not color that button; the positive color (if any) does, just as the positive text would label it. I put this in the javadoc of the new setPositiveButton overload and say on setNegativeButton's that its color reaches only the two-button row's cancel label. That way nobody is surprised that setNegativeButton(Color, text, listener) alone leaves the button uncolored.

The branch where both listeners are null stays as it is. It forces _cancelable to true and shows the single button with its layout label. Today text is not applied there either, and coloring a button whose text the builder ignores would be inconsistent. Calls to setPositiveButton(color, text, null) with no negative listener therefore still produce the default button. That matches what setPositiveButton(text, null) does now.

Two examples show the difference. First, setPositiveButton(0xFFFF0000, "Delete", l1) with setNegativeButton("Cancel", l2). Under the current lines this overload does not exist, and the closest possible call yields "Delete" in the layout's color. Under the new lines, create() stores 0xFFFF0000 as _positiveColor and -1 as _negativeColor. Both confirm labels are set to red, the two-button row is shown, and "Cancel" keeps its layout color. Second, only setNegativeButton("Close", l2) is called. Today the single button shows the layout's default confirm label in the layout's color and reports 0 to l2. With the new lines _positiveColor is -1 from the constructor, so no setTextColor call happens and the result is identical. Had the constructor default been left out, that label would have been transparent.

Existing callers are unaffected. setPositiveButton(listener) and setNegativeButton(listener) still call the two-argument versions with null text. Those now delegate with -1 and so store exactly the text and listener they did before. No result, callback value, dismissal behavior or default changes. A test should cover four cases. A builder with only the old setters leaves the label colors equal to the layout's. A positive color reaches both confirm labels. A negative-only builder does not turn the single label transparent. A negative color reaches _txtCancel2 when both listeners are present.

@@ -36,6 +36,11 @@
      */
     private int _titleColor, _mainContentColor, _subContentColor;
     private CharSequence _txtPositive, _txtNegative;
+    /**
+     * Text colors for the confirm and cancel labels; -1 keeps the layout's default, with the same
+     * opaque white caveat as the colors above.
+     */
+    private int _positiveColor, _negativeColor;
 
     private DialogInterface.OnClickListener _positiveListener, _negativeListener;
     /**
@@ -94,15 +99,24 @@
             _layoutBtn1.setVisibility(View.VISIBLE);
             _layoutBtn2.setVisibility(View.GONE);
         } else {
-            // The positive text goes on both confirm buttons since either row may be shown; a null
-            // or empty text leaves the layout's default label.
+            // The positive text and color go on both confirm buttons since either row may be shown;
+            // a null or empty text leaves the layout's default label, and a -1 color its default
+            // color.
             if (!TextUtils.isEmpty(_txtPositive)) {
                 _txtConfirm1.setText(_txtPositive);
                 _txtConfirm2.setText(_txtPositive);
             }
 
+            if (_positiveColor != -1) {
+                _txtConfirm1.setTextColor(_positiveColor);
+                _txtConfirm2.setTextColor(_positiveColor);
+            }
+
             if (!TextUtils.isEmpty(_txtNegative))
                 _txtCancel2.setText(_txtNegative);
+
+            if (_negativeColor != -1)
+                _txtCancel2.setTextColor(_negativeColor);
 
             // Both listeners set gives the confirm/cancel row; only one set gives the
             // single-button row, whose click goes to whichever listener exists.
@@ -152,12 +166,14 @@
         _subContent = content;
     }
 
-    private void setPositiveListener(CharSequence text, DialogInterface.OnClickListener listener) {
+    private void setPositiveListener(@ColorInt int color, CharSequence text, DialogInterface.OnClickListener listener) {
+        _positiveColor = color;
         _txtPositive = text;
         _positiveListener = listener;
     }
 
-    private void setNegativeListener(CharSequence text, DialogInterface.OnClickListener listener) {
+    private void setNegativeListener(@ColorInt int color, CharSequence text, DialogInterface.OnClickListener listener) {
+        _negativeColor = color;
         _txtNegative = text;
         _negativeListener = listener;
     }
@@ -211,6 +227,9 @@
         private int _mainContentColor;
         private int _subContentColor;
 
+        private int _positiveBtnColor;
+        private int _negativeBtnColor;
+
         private DialogInterface.OnClickListener _positiveListener;
         private DialogInterface.OnClickListener _negativeListener;
 
@@ -218,6 +237,10 @@
             _context = context;
             // Dialogs are cancelable unless setCancelable(false) is called.
             _cancelable = true;
+            // Button colors start at -1 so that a button set up without a color, or not set up at
+            // all, keeps the layout's color instead of 0 (transparent).
+            _positiveBtnColor = -1;
+            _negativeBtnColor = -1;
         }
 
         /**
@@ -231,8 +254,8 @@
             dialog.setMainContent(_mainContentColor, _mainContent);
             dialog.setSubContent(_subContentColor, _subContent);
             dialog.setCancelable(_cancelable);
-            dialog.setPositiveListener(_txtPositiveBtn, _positiveListener);
-            dialog.setNegativeListener(_txtNegativeBtn, _negativeListener);
+            dialog.setPositiveListener(_positiveBtnColor, _txtPositiveBtn, _positiveListener);
+            dialog.setNegativeListener(_negativeBtnColor, _txtNegativeBtn, _negativeListener);
             return dialog;
         }
 
@@ -275,6 +298,16 @@
         }
 
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            // -1 tells init to keep the layout's button text color.
+            return setPositiveButton(-1, text, listener);
+        }
+
+        /**
+         * The color applies to the confirm label in both button rows, so it also colors the single
+         * button shown when only a negative listener is set.
+         */
+        public Builder setPositiveButton(@ColorInt int color, CharSequence text, DialogInterface.OnClickListener listener) {
+            _positiveBtnColor = color;
             _txtPositiveBtn = text;
             _positiveListener = listener;
             return this;
@@ -289,6 +322,15 @@
         }
 
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(-1, text, listener);
+        }
+
+        /**
+         * The color applies only to the cancel label of the two-button row; the single button
+         * shown for a lone negative listener takes the positive color.
+         */
+        public Builder setNegativeButton(@ColorInt int color, CharSequence text, DialogInterface.OnClickListener listener) {
+            _negativeBtnColor = color;
             _txtNegativeBtn = text;
             _negativeListener = listener;
             return this;
